The rendering tests check that the PoseStack comes back as it started only once: after the farming drone's first submit, when it is standing still. The same stack is not checked after the tilted, moving submit, after a submit with no carried item, or for the harvester and cargo drones. A renderer that forgets a pop on one of those paths would still pass. The cargo drone's texture is never checked at all. Every submit the tests make should prove the stack is restored, and each of the three drone types should be held to its own texture.

Two properties matter for every drone renderer. Each submit must leave the PoseStack as it found it, and each drone type must draw with its own texture under the cropcopter namespace. Today the farming test checks the first property once, right after its first submit. At that point the drone has been ticked in place, so there is no pitch and no roll, and the seed has been submitted. The line above the check says that the top of the stack is the identity again, so every push was popped. The check compares pose.last().pose() with a fresh Matrix4f within 1e-6.

That one check covers the easiest path through submit. Its three neighbouring lines show what it protects against. The seed is drawn with a y translation of 1.9 and an x scale of 0.5. If the push around the item were never popped, the top of the stack would keep m31 at 1.9 and m00 at 0.5, and the identity comparison would fail. That is the right kind of check. It is just made in one place.

Then the farming test flies the drone ten more ticks. Each tick moves it 0.2 along x and turns it 5 degrees. It submits again into the same pose, and asserts that xRot is above 0.3 and zRot is below -0.1. These are the tilted frame and the faster rotor. Nothing checks the stack after this submit. A renderer that pushes an extra transform only while tilting, and forgets to pop it, would pass today. The empty-item case has the same gap, and it also passes a throwaway new PoseStack() that is never looked at. The harvester submit uses a throwaway stack too. So do both cargo submits, one with the box hidden and one with nine potatoes and the frame at y 16.5. Those are exactly the paths where a renderer branches: a carried item or none, a box shown or hidden. A push inside one branch with the pop in another is the usual way this goes wrong.

The texture side has a smaller gap. The farming and harvester tests pin cropcopter:textures/entity/farming_drone.png and cropcopter:textures/entity/harvester_drone.png. The cargo drone is built from its provider and submitted twice, but nothing reads its texture. A cargo renderer that reuses the harvester texture, or has a copy-paste slip in its path, goes unnoticed. The comment in the farming test already says each drone type gets its own texture path under the cropcopter namespace. Following that naming, the cargo drone's path should be cropcopter:textures/entity/cargo_drone.png.

I want one small helper that asserts the stack is restored, carrying the same comparison and tolerance as the existing check. The farming check then becomes a call to it. This is the same assertion, not a looser one; the helper only adds a failure message saying submit left the PoseStack transformed. Every other submit then keeps a named PoseStack and passes it to the helper afterwards. The Matrix4f import stays in use inside the helper.

A second helper returns the texture of the first submitted model as a string. It follows the chain the test already uses, collector.models().get(0).renderType().texture().toString(). The harvester and cargo checks read more easily with it, and the cargo test can then compare the loaded texture with the unloaded one. I leave the farming texture assertion as it stands. It already says what it means, and changing it adds nothing.

I considered a single generic helper that takes any renderer and any drone and does extract plus submit. The three renderer classes are cast from EntityRendererRegistry.get(...).create(...), and their common supertype is probably the game's entity renderer type with generic parameters. Writing that signature against types the test does not import would be guesswork. Keeping the calls explicit in each test matches how the file is written now and keeps each step readable.

For the farming test, the moving submit reuses pose, the stack that was just shown to be restored. So checking it again after the tilted submit is meaningful. If the first check passes, the second submit starts from the identity, and any leftover on top comes from the tilt path alone. I place the check right after the horizontalSpeed assertion, next to the submit it belongs to. For the empty case I name the stack emptyPose and check it after the item and model counts. Skipping the item branch must not also skip a pop.

The harvester gets the same treatment. Its stack becomes pickerPose and is checked after the wheat and texture assertions. The harvester also never has its empty path exercised. So I clear its carried stack with setCarried(ItemStack.EMPTY), the same call the farming test makes, extract again and submit into fresh objects. It should submit no items and exactly one model, still with the harvester texture, and leave its stack as the identity. This mirrors the farming drone's empty case, and the harvester probably shares that carried-item path. If the two renderers ever diverge there, this is where it would show.

For the cargo drone I keep one cargoPose for both submits and give each submit its own collector, named unloaded and loaded. After the hidden-box submit, the test checks box.visible is false, the texture is the cargo_drone path, and the pose is restored. After nine potatoes are added and the state re-extracted, it keeps the existing checks: box visible and frame y at 16.5 within 1e-4. It then asserts that the loaded texture equals the unloaded one and that cargoPose is restored again. Showing the box and lowering the frame are changes to model parts, not to the stack or the render type. The test should say so.

Take the moving farming submit as an example. Under the present lines, suppose a renderer pushes a roll for the tilted frame and does not pop it. The top of pose afterwards holds that rotation and the test still goes green. Under the new lines, assertPoseRestored(pose) compares that matrix with the identity at 1e-6 and fails with the message. Now take the cargo drone. If its renderer returned the harvester texture, today nothing would notice. With the new check, texture(unloaded) yields cropcopter:textures/entity/harvester_drone.png against the expected cargo_drone path and fails.

Reusing one stack across two submits adds an ordering point. If the first submit leaks, the first restore check fails before the second submit runs, so the second failure can never hide the first. Giving each cargo submit its own collector keeps models().get(0) pointing at that submit's model. Reusing one collector would mean get(0) always returned the first submit's model, and the loaded-versus-unloaded texture comparison would always pass.

The file's header comment says the farming test checks that the PoseStack is restored, as if that were special to it. Once every submit is checked that sentence is misleading, so I rewrite it. The header will say that every submit in both tests must leave the stack as it found it and that each drone type must use its own texture. Test names, the fly helper and all existing assertions stay as they are, so nothing that currently passes is loosened.

@@ -4,8 +4,10 @@
  * ticks the level. extractRenderState copies tick age, speed and the carried item into a
  * DroneRenderState. submit poses the model parts and records the model and item submissions in a
  * SubmitNodeCollector. The farming drone test checks rotor spin, frame tilt, the transform of the
- * carried seed and that the PoseStack is restored. The other test checks the harvester's carried
- * item and a cargo box that shows only when there is cargo.
+ * carried seed. The other test checks the harvester's carried item, with and without wheat, and a
+ * cargo box that shows only when there is cargo. Every submit in both tests must leave the
+ * PoseStack as it found it, and each drone type must use its own texture under the cropcopter
+ * namespace.
  */
 package dev.bread.cropcopter;
 
@@ -60,6 +62,19 @@
         return frame(root).getChild("arm0").getChild("motor").getChild("rotor");
     }
 
+    /**
+     * After submit the top of the stack is the identity again, so every push the renderer made
+     * was popped, whichever branch it took.
+     */
+    private static void assertPoseRestored(PoseStack pose) {
+        assertTrue(pose.last().pose().equals(new Matrix4f(), 1e-6f), "submit left the PoseStack transformed");
+    }
+
+    /** The texture of the first model submitted to the collector, as a resource location string. */
+    private static String texture(SubmitNodeCollector collector) {
+        return collector.models().get(0).renderType().texture().toString();
+    }
+
     /** Sends the drone step blocks along x and turn degrees of yaw every tick, as the server would. */
     private void fly(Entity drone, int ticks, double step, float turn) {
         for (int i = 0; i < ticks; i++) {
@@ -99,8 +114,8 @@
         // In JOML, m31 is the y translation and m00 the x scale of the item's pose.
         assertEquals(1.9f, itemPose.m31(), 1e-5);
         assertEquals(0.5f, itemPose.m00(), 1e-5);
-        // After submit the top of the stack is the identity again, so every push was popped.
-        assertTrue(pose.last().pose().equals(new Matrix4f(), 1e-6f));
+        // The seed's translation and scale must not be left on the stack.
+        assertPoseRestored(pose);
 
         // Moving 0.2 blocks and turning 5 degrees per tick gives a horizontal speed above 0.15.
         // That speed adds rotor spin beyond age times 2.6, raises the frame's xRot above 0.3 and
@@ -109,6 +124,8 @@
         renderer.extractRenderState(drone, state, 0);
         renderer.submit(state, pose, collector);
         assertTrue(state.horizontalSpeed > 0.15f);
+        // Tilting the frame reuses the same stack, which must still come back clean.
+        assertPoseRestored(pose);
         assertTrue(rotor(root).yRot > state.ageInTicks * 2.6f + 1);
         assertTrue(frame(root).xRot > 0.3f);
         assertTrue(frame(root).zRot < -0.1f);
@@ -117,9 +134,12 @@
         drone.setCarried(ItemStack.EMPTY);
         renderer.extractRenderState(drone, state, 0);
         SubmitNodeCollector empty = new SubmitNodeCollector();
-        renderer.submit(state, new PoseStack(), empty);
+        PoseStack emptyPose = new PoseStack();
+        renderer.submit(state, emptyPose, empty);
         assertTrue(empty.items().isEmpty());
         assertEquals(1, empty.models().size());
+        // Skipping the item must not skip a pop as well.
+        assertPoseRestored(emptyPose);
     }
 
     @Test
@@ -132,9 +152,23 @@
         DroneRenderState pickerState = harvester.createRenderState();
         harvester.extractRenderState(picker, pickerState, 0);
         SubmitNodeCollector collector = new SubmitNodeCollector();
-        harvester.submit(pickerState, new PoseStack(), collector);
+        PoseStack pickerPose = new PoseStack();
+        harvester.submit(pickerState, pickerPose, collector);
         assertEquals(Items.WHEAT, collector.items().get(0).stack().getItem());
-        assertEquals("cropcopter:textures/entity/harvester_drone.png", collector.models().get(0).renderType().texture().toString());
+        assertEquals("cropcopter:textures/entity/harvester_drone.png", texture(collector));
+        assertPoseRestored(pickerPose);
+
+        // Once the harvester has dropped its wheat it submits only its model, still with its own
+        // texture, and the pose it leaves behind is the identity.
+        picker.setCarried(ItemStack.EMPTY);
+        harvester.extractRenderState(picker, pickerState, 0);
+        SubmitNodeCollector emptyHanded = new SubmitNodeCollector();
+        PoseStack emptyHandedPose = new PoseStack();
+        harvester.submit(pickerState, emptyHandedPose, emptyHanded);
+        assertTrue(emptyHanded.items().isEmpty());
+        assertEquals(1, emptyHanded.models().size());
+        assertEquals("cropcopter:textures/entity/harvester_drone.png", texture(emptyHanded));
+        assertPoseRestored(emptyHandedPose);
 
         CargoDroneRenderer cargo = (CargoDroneRenderer) EntityRendererRegistry.get(ModEntities.CARGO_DRONE)
                 .create(new EntityRendererProvider.Context());
@@ -144,12 +178,21 @@
         ModelPart box = frame(cargo.getModel().root()).getChild("cargoBox");
         DroneRenderState state = cargo.createRenderState();
         cargo.extractRenderState(courier, state, 0);
-        cargo.submit(state, new PoseStack(), new SubmitNodeCollector());
+        PoseStack cargoPose = new PoseStack();
+        SubmitNodeCollector unloaded = new SubmitNodeCollector();
+        cargo.submit(state, cargoPose, unloaded);
         assertFalse(box.visible);
+        assertEquals("cropcopter:textures/entity/cargo_drone.png", texture(unloaded));
+        assertPoseRestored(cargoPose);
         courier.addCargo(new ItemStack(Items.POTATO, 9));
         cargo.extractRenderState(courier, state, 0);
-        cargo.submit(state, new PoseStack(), new SubmitNodeCollector());
+        SubmitNodeCollector loaded = new SubmitNodeCollector();
+        cargo.submit(state, cargoPose, loaded);
         assertTrue(box.visible);
         assertEquals(16.5f, frame(cargo.getModel().root()).y, 1e-4);
+        // Showing the box and lowering the frame change the model parts, not the texture or the
+        // pose the renderer leaves behind.
+        assertEquals(texture(unloaded), texture(loaded));
+        assertPoseRestored(cargoPose);
     }
 }
